The JSON service base class can only parse JSON that is already held in a String. Callers that get JSON from a file, a request body or any other character stream have to read the whole stream into a String themselves before every parse. That reading code gets repeated and handled differently in each place. The Gson and Jackson services should be able to parse straight from a character stream into a Map, a list of Maps, a typed object or a typed list. The results should follow the same empty-input rules as the String methods. The stream is not closed, and read failures surface as an unchecked exception.

JsonServiceForBase is the common contract behind the Gson and Jackson implementations, and JsonTools picks one of them at class-load time and delegates to it. Every parsing entry point it declares takes a `String json`. That holds for `parseAsMap`, `parseAsMaps`, the two `parseAsObject` overloads and `parseAsObjects`. The only concrete logic the base class carries today is the pair of convenience methods that fill in `deserializationFeature` for the Map variants. Anything arriving as a `Reader` has to be drained into a String by the caller before the service can do anything with it.

That is a real gap for a JSON service, because files, HTTP bodies and classpath resources all arrive as streams. Each caller ends up writing its own read loop. Each one then has to decide what to do with the checked `IOException` and whether to close the stream, so the answers will differ from place to place.

I want the base class to offer stream-based parsing for each shape it already supports: a Map, a list of Maps, an object of a given `Type` or `Class`, and a list of objects of a given class. The Map variants also get a form that uses the default deserialization feature, mirroring what already exists for the String versions.

The key design decision is where the work happens. Both implementations already know how to parse a String, and each library also has its own Reader-based API. I could add new abstract methods and implement them twice with the libraries' native streaming parsers. That would double the surface each subclass must keep in sync. It would also risk the two libraries treating empty input differently from the documented String contracts, for example "空字符串时返回空Map" and "空字符串时返回null". Instead, the base class reads the stream fully into a String and hands it to the existing abstract String methods. That way the new methods inherit exactly the empty-input, feature and type handling the subclasses already implement, and neither subclass needs to change.

The cost is that the whole document sits in memory once as a String. That is no worse than what callers do today. Since the service always returns fully materialised Maps and objects, there is no streaming benefit being given up.

Naming needs care. The obvious choice would be more overloads of `parseAsMap`, `parseAsObject` and so on that take a `Reader`. But `parseAsObject(null, SomeClass.class, feature)` or `parseAsMap(null)` compiles today and would become ambiguous between the String and Reader overloads. Such a call could exist in a subclass or in a caller that forwards a nullable value. Existing calls such as JsonTools' `SERVICE.parseAsMap(json)` must keep compiling without question. So I will use a distinct verb: `readAsMap`, `readAsMaps`, `readAsObject` and `readAsObjects`. "Read" signals that the input is a stream and leaves every existing signature untouched.

The shared piece is a protected helper, `readFully(Reader)`. It appends chunks from a 4096-character buffer into a `StringBuilder` until `read` returns -1. It is protected rather than private so a subclass can reuse it. A subclass could also override it, for instance to enforce a size limit, without touching the public methods.

IOException is wrapped in `java.io.UncheckedIOException`. The rest of the service contract throws no checked exceptions, and introducing `throws IOException` into this API would be out of character. The unchecked wrapper keeps the original exception as its cause, so callers that care can still unwrap it. The message follows the file's Chinese comments: "读取JSON输入流失败".

The helper deliberately does not close the reader. Whoever opened the stream owns it, and closing it here would break callers that read several things from one source or use try-with-resources themselves. I will say this in every new Javadoc with "不会关闭输入流", so nobody has to guess.

I also do not add an explicit null check on the reader. A null reader fails with a `NullPointerException` on the first `read` call. That is the natural and honest failure for a required argument, and it matches how the rest of this class leaves argument checking to the implementations.

For empty input, a reader with no characters yields `""` from `readFully`. That flows into the String methods, so `readAsMap` returns an empty Map, `readAsMaps` and `readAsObjects` return empty lists, and `readAsObject` returns null, exactly as the existing Javadoc promises for empty strings. I document the same outcomes on the new methods, phrased as "输入流为空时". Whitespace-only streams behave however the subclass treats a whitespace-only String, which is probably the same as for a blank String argument today.

Two concrete cases. Take a `StringReader` over `{"a":1}` passed to `readAsMap(reader)`. `readFully` returns the seven-character String `{"a":1}`, and `parseAsMap` is called with it and `deserializationFeature`. The caller gets a Map with key "a" whose numeric value type depends on the active library. Today the same caller would have had to write the read loop and try/catch before calling `parseAsMap(json)`. Now take an empty `StringReader` passed to `readAsObject(reader, Foo.class, feature)`. `readFully` returns `""` and `parseAsObject("", Foo.class, feature)` returns null under the documented contract. The reader is left open in both cases.

For tests, I would pin down a few behaviours. Each `read*` method should return the same result as its `parseAs*` counterpart for identical text, under both the Gson and Jackson services. Input longer than 4096 characters should come through intact, which exercises the loop across several chunks. Empty input should give an empty Map, an empty list or null as documented. The reader should still be open afterwards, for example by reading from it again or checking a wrapper's close flag. A Reader whose `read` throws `IOException` should surface as `UncheckedIOException` with that exception as its cause.

The only other change needed is the `java.io` imports for `IOException`, `Reader` and `UncheckedIOException`. No existing method, field or comment changes meaning. JsonServiceForGson and JsonServiceForJackson keep compiling unchanged because everything new is concrete in the base class.

@@ -1,5 +1,8 @@
 package com.gitee.obvolix.json;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,27 @@
     public abstract Map<String, Object> parseAsMap(String json, JsonFeature.Deserialization feature);
 
     /**
+     * 从字符输入流读取JSON并解析为Map (使用默认的反序列化特性, 不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @return Map对象, 输入流为空时返回空Map
+     */
+    public Map<String, Object> readAsMap(Reader reader) {
+        return readAsMap(reader, deserializationFeature);
+    }
+
+    /**
+     * 从字符输入流读取JSON并解析为Map (不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @param feature 反序列化特性
+     * @return Map对象, 输入流为空时返回空Map
+     */
+    public Map<String, Object> readAsMap(Reader reader, JsonFeature.Deserialization feature) {
+        return parseAsMap(readFully(reader), feature);
+    }
+
+    /**
      * 将JSON数组字符串解析为Map列表 (使用默认的反序列化特性)
      *
      * @param json JSON字符串
@@ -81,6 +105,27 @@
     public abstract List<Map<String, Object>> parseAsMaps(String json, JsonFeature.Deserialization feature);
 
     /**
+     * 从字符输入流读取JSON数组并解析为Map列表 (使用默认的反序列化特性, 不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @return Map列表, 输入流为空时返回空列表
+     */
+    public List<Map<String, Object>> readAsMaps(Reader reader) {
+        return readAsMaps(reader, deserializationFeature);
+    }
+
+    /**
+     * 从字符输入流读取JSON数组并解析为Map列表 (不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @param feature 反序列化特性
+     * @return Map列表, 输入流为空时返回空列表
+     */
+    public List<Map<String, Object>> readAsMaps(Reader reader, JsonFeature.Deserialization feature) {
+        return parseAsMaps(readFully(reader), feature);
+    }
+
+    /**
      * 将JSON字符串解析为指定类型的对象
      *
      * @param json JSON字符串
@@ -101,6 +146,30 @@
     public abstract <T> T parseAsObject(String json, Class<T> clazz, JsonFeature.Deserialization feature);
 
     /**
+     * 从字符输入流读取JSON并解析为指定类型的对象 (不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @param type 目标类型
+     * @param feature 反序列化特性
+     * @return 目标对象, 输入流为空时返回null
+     */
+    public <T> T readAsObject(Reader reader, Type type, JsonFeature.Deserialization feature) {
+        return parseAsObject(readFully(reader), type, feature);
+    }
+
+    /**
+     * 从字符输入流读取JSON并解析为指定类的对象 (不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @param clazz 目标类
+     * @param feature 反序列化特性
+     * @return 目标对象, 输入流为空时返回null
+     */
+    public <T> T readAsObject(Reader reader, Class<T> clazz, JsonFeature.Deserialization feature) {
+        return parseAsObject(readFully(reader), clazz, feature);
+    }
+
+    /**
      * 将JSON数组字符串解析为指定类的对象列表
      *
      * @param json JSON字符串
@@ -109,6 +178,18 @@
      * @return 对象列表, 空字符串时返回空列表
      */
     public abstract <T> List<T> parseAsObjects(String json, Class<T> clazz, JsonFeature.Deserialization feature);
+
+    /**
+     * 从字符输入流读取JSON数组并解析为指定类的对象列表 (不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @param clazz 目标类
+     * @param feature 反序列化特性
+     * @return 对象列表, 输入流为空时返回空列表
+     */
+    public <T> List<T> readAsObjects(Reader reader, Class<T> clazz, JsonFeature.Deserialization feature) {
+        return parseAsObjects(readFully(reader), clazz, feature);
+    }
 
     /**
      * 将Map的内容填充到对象
@@ -154,4 +235,24 @@
      * @return Map对象
      */
     public abstract Map<String, Object> beanToMap(Object bean, boolean deep, boolean clearBlankValue);
+
+    /**
+     * 读取字符输入流的全部内容 (不会关闭输入流)
+     *
+     * @param reader 字符输入流
+     * @return 读取到的字符串, 输入流为空时返回空字符串
+     */
+    protected String readFully(Reader reader) {
+        StringBuilder buffer = new StringBuilder();
+        char[] chars = new char[4096];
+        try {
+            int length;
+            while ((length = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, length);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("读取JSON输入流失败", e);
+        }
+        return buffer.toString();
+    }
 }
